The shadow layout is completely silent, so when a shadow looks wrong or is missing there is nothing to go on. Several failures pass unnoticed. A negative radius draws nothing. A radius that was set without re-invalidating paints a hard, unblurred shadow. A full-size bitmap allocation can run out of memory with no hint of the size involved. The cached shadow is also rebuilt after every layout pass without any trace. I want warnings for the misuse cases, an error that gives the failed bitmap size, and optional debug and verbose output showing when and why the shadow is rebuilt.

The class keeps a cached ARGB_8888 bitmap, `mShadow`, as large as the whole layout. `dispatchDraw` rebuilds it whenever it is null and the shadow radius is positive, drawing one blurred round rect per visible child with `mPaint`. `invalidateShadow` sets the `BlurMaskFilter` on the paint from `mShadowRadius` and drops the cache. `onLayout` drops the cache on every call, whether or not `changed` is true. None of these steps reports anything, so a shadow that is missing, hard-edged or slow to rebuild gives no clue to its cause.

The code shows three real blind spots. First, `setShadowRadius` only stores the value, and the mask filter is built only in `invalidateShadow`. A caller that sets a radius and never invalidates gets a positive `mShadowRadius`, which passes the `> 0` check in `dispatchDraw`, while `mPaint` has no mask filter at all. The result is a flat 50% black rectangle instead of a soft shadow. Second, a negative radius is treated exactly like zero: no filter and no drawing, with nothing to say why. Third, `Bitmap.createBitmap` for the full view size is the one allocation here that can fail, and if it fails the stack trace does not carry the dimensions that caused it.

I want warnings only where the code is clearly being misused, and chatty output only behind `Log.isLoggable`. That keeps normal list scrolling free of log spam, since `MainActivity` uses this layout in list rows and calls `radiusToView`, `setShadowRadius` and `invalidateShadow` in that order when binding. So `invalidateShadow` warns on a negative radius and, at DEBUG, logs the shadow radius, the corner radius and whether a cached bitmap was being thrown away. In `dispatchDraw`, just before a rebuild, a null `mPaint.getMaskFilter()` while the radius is positive is logged as a warning that the shadow is drawn unblurred. For the caller's sequence this never fires, because `invalidateShadow` always runs after the radius is set. I considered building the filter inside `setShadowRadius` to fix the misuse outright. That would change when the filter is built and what `invalidateShadow` is for, so I only diagnose it.

For the allocation I catch `OutOfMemoryError`, log the width and height with `Log.e`, and rethrow the same error. Behaviour stays identical and the failure becomes explainable. Swallowing the error and skipping the shadow might seem kinder, but it would silently alter rendering and hide memory pressure, which is not what this work is about.

After a successful rebuild I log at DEBUG the bitmap size, its byte count, and how many children were drawn out of `getChildCount()`. For that I count visible children inside the existing loop; the loop's drawing stays exactly as it is. A count of zero tells you the shadow bitmap is empty, for example while the only child is GONE. In `onLayout`, at VERBOSE and only when a cached bitmap exists, I log its size and the `changed` flag before clearing it. That shows how often the cache is thrown away on layouts that changed nothing, without altering that behaviour.

Take a row of 1080 by 400 px with one visible child and a shadow radius of 12. Today it draws a blurred shadow and says nothing. With the new lines, a DEBUG run prints that a 1080x400 bitmap of 1728000 bytes was built for 1 of 1 children, and a later relayout prints at VERBOSE that the 1080x400 shadow was dropped with changed=false. Suppose instead a radius of 12 is set without calling `invalidateShadow`. The same rect still draws unblurred, but a warning now names radius 12 and the missing call. With a radius of -3, `invalidateShadow` warns that no shadow will be drawn, and `dispatchDraw` draws nothing as before.

The only new import is `android.util.Log`, and the tag is a private constant well under the 23-character limit. No public method changes its signature or its effect, so the binding code keeps working unchanged. A test should pin down several things. The drawn-children count must match the visible children. An `OutOfMemoryError` from allocation must still propagate. The unblurred warning must appear only when the radius is positive and no mask filter is set. Nothing at DEBUG or VERBOSE may be emitted when those levels are not loggable for the tag.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,8 @@
  * the shadow size so the blur shows around it.
  */
 public class ShadowLayout extends FrameLayout {
+
+    private static final String TAG = "ShadowLayout";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCornerRadius;
@@ -39,6 +42,13 @@
     }
 
     public void invalidateShadow() {
+        if (mShadowRadius < 0) {
+            Log.w(TAG, "Negative shadow radius " + mShadowRadius + "; no shadow will be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateShadow: shadowRadius=" + mShadowRadius + " cornerRadius=" + mCornerRadius
+                    + " cachedBitmap=" + (mShadow != null));
+        }
         mPaint.setMaskFilter(mShadowRadius > 0 ? new BlurMaskFilter(mShadowRadius, BlurMaskFilter.Blur.NORMAL) : null);
         mShadow = null;
         invalidate();
@@ -47,6 +57,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (mShadow != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onLayout: dropping cached shadow " + mShadow.getWidth() + "x" + mShadow.getHeight()
+                    + " (changed=" + changed + ")");
+        }
         mShadow = null;
     }
 
@@ -54,14 +68,29 @@
     protected void dispatchDraw(Canvas canvas) {
         if (mShadowRadius > 0 && getWidth() > 0 && getHeight() > 0) {
             if (mShadow == null) {
-                mShadow = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                if (mPaint.getMaskFilter() == null) {
+                    Log.w(TAG, "Shadow radius " + mShadowRadius
+                            + " set without invalidateShadow(); shadow is drawn unblurred");
+                }
+                try {
+                    mShadow = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Cannot allocate shadow bitmap " + getWidth() + "x" + getHeight(), e);
+                    throw e;
+                }
                 Canvas shadow = new Canvas(mShadow);
+                int drawn = 0;
                 for (int i = 0; i < getChildCount(); i++) {
                     View c = getChildAt(i);
                     if (c.getVisibility() == VISIBLE) {
                         shadow.drawRoundRect(new RectF(c.getLeft(), c.getTop(), c.getRight(), c.getBottom()),
                                 mCornerRadius, mCornerRadius, mPaint);
+                        drawn++;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built shadow bitmap " + getWidth() + "x" + getHeight() + " (" + mShadow.getByteCount()
+                            + " bytes) for " + drawn + " of " + getChildCount() + " children");
                 }
             }
             canvas.drawBitmap(mShadow, 0, 0, null);
